Some prize rows in the list can show the wrong type label. The row label depends on which of a record's scrath and activity fields holds the text "null". A record where neither field does is left untouched. So it shows whatever the layout had, or whatever the recycled row showed last, often the label of a different prize. Such records should always get a predictable label. By default that label should be empty. The screen should also be able to supply its own wording for these records, either when it creates the adapter or later.

Today getView picks the label with a two-branch if/else-if. If prizesData.scrath equals the four-letter string "null", both TextViews get 【同城抢购】. Otherwise, if prizesData.activity equals "null", both get 【刮刮卡】. There is no final else. The existing comment says so openly: a record with neither field set to "null" leaves the labels as the layout or a recycled row had them.

In a ListView that is a real defect rather than a quirk, because convertView is reused. Take a row first bound to a record whose scrath is "null". It now reads 【同城抢购】. After scrolling, the same view may be handed back for a record whose scrath is "5" and activity is "7". Under the present lines that row keeps reading 【同城抢购】, even though nothing about the new record says so. Which label appears depends on scroll history, not on the data.

The fix is to make every path through getView write the labels. The question is what to write for the unmatched case. I do not want to invent a third prize type out of fields I only know by their "null" markers. So the adapter gets a fallback label for records that match neither kind, and the screen may set it. By default the fallback is null. Passing a null String to TextView.setText clears the view, so the default outcome is an empty label instead of a stale one.

I considered just adding an else branch that clears both views. That fixes the recycling bug but gives the screen no way to say something meaningful for these records. A fallback field costs barely more. I also considered a separate boolean to switch the clearing on, but that would keep the stale-label behaviour reachable, and nothing benefits from it.

To keep the branching in one place, I move the decision into a private labelFor(PrizesData) method. It returns the flash-sale label, the scratch-card label, or otherLabel. It keeps exactly the present order: scrath is tested first, so a record with both fields "null" still gets 【同城抢购】, as today. getView then calls setText on typeTx and contentTypeTx with the single returned value, so the two views can no longer disagree. The two fixed strings become private constants so labelFor reads cleanly. Their text is unchanged character for character.

Callers need not change. The two-argument constructor stays as it is, and PrizesActivity builds the adapter with it. A new three-argument constructor delegates to it and stores the fallback. There is also a public setOtherLabel. It calls notifyDataSetChanged, because the rows already on screen were drawn with the old fallback and must be redrawn to pick up the new one. A matching getOtherLabel lets a screen read back what is set. The list handling is untouched: refreshData, getListSize, getList and getCount behave as before. That matters because the activity pages with getListSize and opens details through getList().get(position-1).

For matching records, the visible result stays the same. For example, take scrath "null" and activity "x". Both today and afterwards both labels read 【同城抢购】. Now take scrath "x" and activity "null". Both today and afterwards both read 【刮刮卡】.

The only visible difference is for records matching neither. Take scrath "3" and activity "4". Today the row shows the layout text when freshly inflated, or the previous occupant's label when recycled. Afterwards it shows empty text by default. If the screen called setOtherLabel with some wording, it shows that wording in both views. This difference is exactly what the task asks for.

Edge cases. A fallback that is null or empty gives a cleared label. Null fields in the record itself are fine, because the comparisons stay "null".equals(field), which is null-safe. Setting the fallback to the same value again just triggers one harmless redraw. The in-method comment describes the "labels left as they were" behaviour. That becomes false, so it is rewritten to describe the fallback instead.

A test should bind one view to a record with scrath "null". Then it should rebind the same convertView to a record with neither field "null", and assert that both TextViews are empty. A second test should set a fallback, rebind, and assert the fallback appears in both. A third should check that a record with both fields "null" still yields 【同城抢购】, pinning the precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds PrizesData records to two-label list rows, reusing rows through a ViewHolder in each row's
  * tag. Depending on which of the record's scrath and activity fields holds the text "null", it
- * writes one of two fixed labels into both labels.
+ * writes one of two fixed labels into both labels. Records matching neither case get a fallback
+ * label that the screen may set; without one, both labels are cleared so recycled rows never
+ * keep a stale label.
  */
 package com.elrafen.adapter;
 
@@ -22,9 +24,20 @@
 	private LayoutInflater inflater;
 	private List<PrizesData> list;
 	
+	private static final String LABEL_CITY_SALE = "【同城抢购】";
+	private static final String LABEL_SCRATCH = "【刮刮卡】";
+	
+	/** Label for records that are neither kind; null clears the labels. */
+	private String otherLabel;
+	
 	public PrizesAdapter(Context context, List<PrizesData> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public PrizesAdapter(Context context, List<PrizesData> list, String otherLabel) {
+		this(context, list);
+		this.otherLabel = otherLabel;
 	}
 
 	/**
@@ -46,6 +59,18 @@
 
 	public List<PrizesData> getList() {
 		return list;
+	}
+	
+	/**
+	 * Sets the label shown for records that are neither kind and redraws. Null clears the labels.
+	 */
+	public void setOtherLabel(String label) {
+		otherLabel = label;
+		notifyDataSetChanged();
+	}
+	
+	public String getOtherLabel() {
+		return otherLabel;
 	}
 	
 	@Override
@@ -79,19 +104,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// This compares with the four-letter string "null", not a null reference. scrath is
-		// checked first, so a record with both fields "null" gets the first label. A record with
-		// neither leaves the labels as the layout or a recycled row had them.
-		if ("null".equals(prizesData.scrath)) {
-			viewHolder.typeTx.setText("【同城抢购】");
-			viewHolder.contentTypeTx.setText("【同城抢购】");
-		} else if ("null".equals(prizesData.activity)) {
-			viewHolder.typeTx.setText("【刮刮卡】");
-			viewHolder.contentTypeTx.setText("【刮刮卡】");
-		}
+		// Every record writes both labels, so a recycled row never keeps the previous label.
+		String label = labelFor(prizesData);
+		viewHolder.typeTx.setText(label);
+		viewHolder.contentTypeTx.setText(label);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * This compares with the four-letter string "null", not a null reference. scrath is checked
+	 * first, so a record with both fields "null" gets the first label. A record with neither gets
+	 * otherLabel, which may be null.
+	 */
+	private String labelFor(PrizesData prizesData) {
+		if ("null".equals(prizesData.scrath)) {
+			return LABEL_CITY_SALE;
+		} else if ("null".equals(prizesData.activity)) {
+			return LABEL_SCRATCH;
+		}
+		return otherLabel;
 	}
 	
 	private class ViewHolder {
